There is no way to ask whether a system descriptor is present, short of calling read() and catching the failure. A missing file also comes back as the generic read error. Callers need a plain presence check, and read() should say clearly when the file is absent.

Today read() passes the fixed descriptorPath straight to super.read. Nothing distinguishes "no descriptor yet" from a real read failure. The comment in the InvalidHashException catch admits this: there is no FileNotFoundException branch, so a missing file lands in the generic catch. It becomes "Unable to read system descriptor. " followed by whatever exception the base class threw, with descriptorRead as status. A caller that only wants to know whether the system was ever set up must call read() and treat any DescriptorException as absence. That also swallows genuine corruption or I/O problems.

I want two things. The first is a public boolean exists() that callers can use directly. The second is for read() to use it, reporting absence with its own message. Adding a FileNotFoundException catch is the other option the code suggests. But that relies on the base class letting that exception escape unwrapped, which I would still have to check. Testing the file first is independent of how super.read fails. delete() already builds a File from descriptorPath, so the new method follows the same pattern and needs no new import.

The check goes inside the existing try. The DescriptorException it throws is rethrown untouched by the existing catch( DescriptorException e ) branch, so it does not get rewrapped by the generic catch. The status stays descriptorRead, so anything keyed on the status code behaves as before. Only the message changes, and the cause, which is now null. I use isFile() rather than exists(), so a directory sitting at the path counts as "no descriptor file" instead of failing later inside super.read. The stale comment in the hash catch has to be rewritten, because a missing file no longer reaches the generic catch.

Example: with no file present, read() now throws "System descriptor file not found: /var/vba/system-descriptor.xml" with descriptorRead. Before, it gave "Unable to read system descriptor. " plus probably a FileNotFoundException text. With a valid file, exists() returns true and read() proceeds exactly as today. A test should cover exists() before and after write() and delete(), and the new message from read() on a missing file.

@@ -42,6 +42,9 @@
     public SystemDescriptor read() throws DescriptorException {
         SystemDescriptor sd = null;
         try {
+            if( !exists() ) {
+                throw( new DescriptorException( log, "System descriptor file not found: " + descriptorPath, null, CommonStatMessages.descriptorRead.getStatMsg()));
+            }
             sd = (SystemDescriptor)super.read( SystemDescriptor.class, descriptorPath);
 
             log.info( "Read system descriptor: " + sd );
@@ -53,8 +56,8 @@
             }
         }
         catch( InvalidHashException e ) {
-            // There is no FileNotFoundException branch, so a missing file falls into the generic
-            // catch with the descriptorRead status.
+            // A missing file is reported up front by the existence check, still with the
+            // descriptorRead status; other read failures fall into the generic catch.
             throw( new DescriptorException( log, "System descriptor has an invalid hash.", null, CommonStatMessages.descriptorCorrupt.getStatMsg()));
         }
         catch( DescriptorException e ) {
@@ -87,6 +90,16 @@
     }
 
     /**
+     * Tells whether a system descriptor file is present.
+     *
+     * @return true if the descriptor file exists, false otherwise
+     */
+    public boolean exists() {
+        final File f = new File( descriptorPath );
+        return( f.isFile() );
+    }
+
+    /**
      * Deletes the system descriptor if it exists.
      */
     public void delete() {
